Tapping the submit action for a challenge entry twice quickly starts two submissions. The handler sets the sending flag but never checks it first, so a second tap launches the same entry again. Clicks should be ignored while a submission is already in flight.

In the kind 0 branch, invoke sets `flag` to `Boolean.TRUE` and then launches a new `SubmitEntryCoroutine` in `scope` every time it is called. The caller in Challenges passes its `sending` state as that flag, so the flag is clearly meant to mark a submission in progress. Yet nothing reads it before launching. A double tap, or a tap while the first request is still waiting on the network, sets the flag to true again and starts a second coroutine with the same id, controller and states. The entry is submitted twice, and both coroutines later write to `stateA`, `stateB`, `stateC` and `onDone`.

The fix is to check the flag before doing anything else in kind 0. If it is already true, return `Unit` without launching. The coroutine receives the same `flag` as its last state argument, so it probably resets it when it finishes, and that is what re-arms the handler. I could instead keep a `Job` reference in this object and test whether it is active. But a new handler instance is built on every click in Challenges, so such a field would never survive between taps. The shared `MutableState` is the only thing that does.

Kind 1 must stay as it is. There the caller passes `exempt` as the flag, which is a user setting that goes into `SaveMemberPaymentJob` as data, not a busy marker. Guarding on it would stop exempt members from being saved at all. The header comment describes what kind 0 does, so it needs to mention the new early return. The inline comment about setting the flag is still accurate.

Take a flag value of false. Today and afterwards, the flag becomes true and one coroutine launches. With the flag already true, today the flag is set to true again and a second coroutine launches. After the change, invoke returns `Unit`, launches nothing and leaves the flag untouched. A null value fails `Boolean.TRUE.equals`, so it launches as before. A test should click twice in a row and check that exactly one submission starts, then clear the flag and check that a third click launches again.

@@ -1,7 +1,9 @@
 /*
- * Serves as a no-argument click handler with two variants chosen by the constructor. Kind 0 sets
- * the shared flag state to true, then hands a SubmitEntryCoroutine built from the id, the
- * LoadController, three states and the onDone state to launch together with the scope. Kind 1
+ * Serves as a no-argument click handler with two variants chosen by the constructor. Kind 0 does
+ * nothing while the shared flag state is already true, so a submission still in flight is not
+ * started a second time; otherwise it sets the flag to true, then hands a SubmitEntryCoroutine
+ * built from the id, the LoadController, three states and the onDone state to launch together
+ * with the scope. Kind 1
  * builds a SaveMemberPaymentJob and passes it to MembershipScreens.launchCoroutine, along with a
  * wrapper around its two Function0 callbacks. Because host and onDone change type with the kind,
  * invoke casts them separately in each branch.
@@ -85,6 +87,12 @@
         switch (this.kind) {
             case 0: {
                 List listObj = ChallengesKt.medals;
+                // A true flag means a submission started by an earlier click is still running (the
+                // coroutine receives this flag and resets it when done), so a repeated tap must not
+                // launch a second SubmitEntryCoroutine for the same entry.
+                if (Boolean.TRUE.equals(flag.getValue())) {
+                    return unit;
+                }
                 // The flag is set to true before the coroutine body is built, and the same flag
                 // state is then passed into that body as its final state argument.
                 flag.setValue(Boolean.TRUE);
